In group chats, the name above other people's bubbles and the "… revoked a message" notice both show the sender's raw account identifier. Users know each other by nickname, so these rows are hard to read. Wherever the SDK already knows the sender's nickname, show it. When there is no nickname, keep showing the identifier as today.

Two places put the sender's identity on screen, and both use `message.getSender()` directly. `getBubbleView` writes it into `viewHolder.sender`, which is visible only for other people's messages in group conversations. `getRevokeSummary` passes it as the format argument of `R.string.chat_revoke_other`. `getSender()` returns the account identifier. That string suits routing and lookups, but a person reading the chat does not recognise it. The SDK can return the profile of the message's sender through `getSenderProfile()`, and that profile carries a nickname. It lives in the same `com.tencent.imsdk` package this class already imports from.

I want one helper on `Message` that both places share, so the label above a bubble always matches the name in the revoke notice. I could keep a map from identifier to nickname at adapter level, or look profiles up asynchronously. Either would need state and callbacks this class does not have. It would also force a re-bind when the lookup finishes. Reading the profile off the message itself is synchronous and fits how `showMessage` implementations bind a row in one pass. The helper is public because subclasses and other code such as conversation summaries may want the same name later. Existing callers see no signature change.

The edge cases are a missing profile and an empty nickname. The SDK may not have the profile yet for a sender it has never fetched, so `getSenderProfile()` can probably return null. A user may also never have set a nickname. In both cases the helper falls back to `getSender()`, which gives exactly today's output. I use `TextUtils.isEmpty` so that null and "" are treated the same, which needs an `android.text.TextUtils` import alongside the `TIMUserProfile` import. The self branch of `getRevokeSummary` uses `chat_revoke_self` without any argument, so it is untouched. In `getBubbleView` only the text changes. The group check that decides whether `viewHolder.sender` is visible stays as it is, so one-to-one chats still hide the label.

For an example, take a group message from identifier "u_20931" whose profile nickname is "Blue Fox". Today the label above the left bubble reads "u_20931". If that message is revoked, the notice is `chat_revoke_other` formatted with "u_20931". With the helper, both show "Blue Fox". For the same identifier with no cached profile, or with a nickname of "", both still show "u_20931".

A test should pin down three cases: a nickname present, null profile, and empty nickname. It should cover them for the bubble label and for the revoke summary of a message in `HasRevoked` status. It should also check that own revoked messages still produce the `chat_revoke_self` text.

@@ -1,6 +1,7 @@
 package com.zaldenia.uzan.tencentIm.timchat.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -9,6 +10,7 @@
 import com.tencent.imsdk.TIMConversationType;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMMessageStatus;
+import com.tencent.imsdk.TIMUserProfile;
 
 import net.eldazo.lib.BodeLib;
 
@@ -84,7 +86,7 @@
         boolean group = message.getConversation() != null
                 && message.getConversation().getType() == TIMConversationType.Group;
         viewHolder.sender.setVisibility(group ? View.VISIBLE : View.GONE);
-        viewHolder.sender.setText(message.getSender());
+        viewHolder.sender.setText(getSenderName());
         return viewHolder.leftMessage;
     }
 
@@ -106,6 +108,18 @@
         }
         Context context = BodeLib.getContext();
         return isSelf() ? context.getString(R.string.chat_revoke_self)
-                : context.getString(R.string.chat_revoke_other, message.getSender());
+                : context.getString(R.string.chat_revoke_other, getSenderName());
+    }
+
+    /**
+     * Name shown for the sender: the nickname from the sender's profile when the SDK has one,
+     * otherwise the sender's identifier.
+     */
+    public String getSenderName() {
+        TIMUserProfile profile = message.getSenderProfile();
+        if (profile != null && !TextUtils.isEmpty(profile.getNickName())) {
+            return profile.getNickName();
+        }
+        return message.getSender();
     }
 }
